Format fields today always stop at their last position: once the user has typed the final character, the caret sits at the end and a right arrow there is swallowed. Data entry on masked fields such as dates, codes and phone numbers is faster when a completely filled field hands focus straight on to the next field. Format fields should offer an opt-in auto-skip mode. When it is on, filling the last position, or pressing right arrow there, moves to the next field. It stays off by default, so existing screens behave exactly as they do now.

At present the field knows its capacity through `maxLen`, which the constructor sets from the mask length. The only place that capacity affects keyboard handling is `keyPressed`. There, after `AppxControlUtils.keyPressed` has had its say, a right arrow with the caret at `maxLen` is consumed and the selection is pinned to `maxLen`. `keyReleased` and `keyTyped` just delegate to the shared utilities. So a filled field always traps the caret, and the user has to leave it with whatever key the shared handler treats as field exit.

What I want is an option on the field, the same way `addScanButton` is a per-field switch, that defaults to off. I add a private boolean next to the other flags, plus a setter and a getter. Keeping it off by default matters: `Display` builds these fields through the six-argument constructor and then calls `setMask` and `setText`. None of those paths should start moving focus around on their own.

The auto-skip itself belongs in `keyReleased`, not in `keyTyped` or `keyPressed`. When `keyTyped` runs, the character has not reached the `FixedLengthPlainDocument` yet, so the caret position still reflects the state before the keystroke. By the time the key is released the insertion has happened, and `getCaretPosition() >= maxLen` tells me the last position was just filled. An alternative would be a document listener that fires when the length reaches `maxLen`. That would also fire for programmatic `setText` calls such as the one `Display` makes when it populates the field. Tying it to a real keystroke avoids that.

Not every release should count. I only skip for keys that put a printable character in the field. Key releases without a character (`CHAR_UNDEFINED`) are excluded, as are ISO control characters such as backspace, tab and enter, and anything with control, alt or meta held. I also skip nothing when the event is already consumed, when `parent.screenLocked` is set (the same flag `focusGained` checks before moving the view cursor), or when this field is no longer the focus owner. The shared `AppxControlUtils.keyReleased` may well move focus itself, and I don't want a second transfer on top of that. I keep the character test in a small private helper so the condition in `keyReleased` stays readable.

The right-arrow rule in `keyPressed` gets the matching behaviour. With auto-skip on and the screen unlocked, a right arrow at `maxLen` is still consumed, but focus goes to the next field through `transferFocus()` and the method returns. With auto-skip off, the existing branch runs unchanged and leaves the caret at `maxLen`. The comment above that condition currently says the key always leaves the caret at `maxLen`; it needs to mention the auto-skip case so it stays true.

Take a five-position mask. Typing the fifth character today leaves the caret at 5 and nothing more happens. A following right arrow is consumed and the selection is set to 5..5. With auto-skip enabled, the release of that fifth character finds the caret at 5, which is not less than `maxLen`, so focus moves to the next field. A right arrow with the caret at 5 also moves on instead of being swallowed. Backspacing from position 5 never triggers a skip, because backspace is an ISO control character. Typing with the caret at 2 in a half-filled field doesn't skip either, because the caret ends at 3.

There is one edge worth noting. If the field is already full and the user puts the caret at the end and types, the document probably rejects the character, but the caret is still at `maxLen`, so focus moves on. I think that is the right behaviour for an auto-skip field. AltGr characters on some keyboards report control and alt together and will not trigger a skip. That is a conservative failure, not a wrong move.

A test should pin down four things. First, with the option off, a filled field keeps focus and right arrow at `maxLen` is still consumed with the caret left at `maxLen`. Second, with it on, the release of the character that fills the last position transfers focus. Third, control keys, modified keys and a locked screen never transfer. Fourth, `setText` on an auto-skip field never moves focus.

@@ -29,6 +29,8 @@
 	private boolean upperCase = false;
 	private int maxLen;
 	private boolean addScanButton = false;
+	// When set, the field hands focus on as soon as the user fills it to maxLen.
+	private boolean autoSkip = false;
 
 	public	AppxFormatField(Display parent, int x, int y, int mask_len, int rows, boolean up) {
 		this(parent, mask_len, up);
@@ -65,6 +67,13 @@
 	 * Turn on or off scan button
 	 */
 	public void addScanButton(boolean b) { addScanButton = b;}
+
+	/*
+	 * Turn on or off auto skip: moving to the next field once the last position is filled
+	 */
+	public void setAutoSkip(boolean b) { autoSkip = b; }
+
+	public boolean isAutoSkip() { return autoSkip; }
 
     /**
      * Tells whether the given cell lies within the field's cell bounds.
@@ -169,8 +178,13 @@
 		// runs then.
 		if (!AppxControlUtils.keyPressed(e,parent)) return;
 		// Right arrow at the last position is consumed and leaves the caret at maxLen instead of
-		// moving on.
+		// moving on, unless auto skip is on, in which case focus passes to the next field.
 		if (e.getKeyCode() == KeyEvent.VK_RIGHT && getCaretPosition() == maxLen)  {
+			if (autoSkip && !parent.screenLocked) {
+				e.consume();
+				transferFocus();
+				return;
+			}
 			setSelectionStart(maxLen);
 			setSelectionEnd(maxLen);
 			e.consume();
@@ -178,7 +192,23 @@
 
 	}
 
-	public void keyReleased(KeyEvent e) { AppxControlUtils.keyReleased(e,parent); }
+	public void keyReleased(KeyEvent e) {
+		AppxControlUtils.keyReleased(e,parent);
+		// The character is in the document by now, so a caret at maxLen means the field is full.
+		if (autoSkip && !parent.screenLocked && !e.isConsumed() && isFocusOwner()
+			&& isFillingKey(e) && getCaretPosition() >= maxLen) transferFocus();
+	}
+
+	/*
+	 * Tells whether a released key is one that puts a character into the field, so navigation,
+	 * control and modified keys never trigger an auto skip.
+	 */
+	private boolean isFillingKey(KeyEvent e) {
+		char c = e.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) return false;
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return false;
+		return true;
+	}
 
 	public void keyTyped(KeyEvent e){ AppxControlUtils.keyTyped(e,parent);}
 
